The notification list can only load the page that is currently set, so a user who has scrolled down cannot start again from the newest notifications without old rows staying in the list. Please offer a refresh that reloads from the first page and replaces the shown rows. A failed refresh must keep the list and paging position, and one asked for during another load must not start a second request.

The presenter requests whatever page `currentPage` names, because `fetchNotifications` turns that number into the request argument. It already has an `isRefreshing` observable, so a refresh indicator has something to bind to, but there is no operation that goes back to page 1. A caller could set `currentPage` to 1 and fetch, but that is not a refresh. Between parsing `list` and checking its size, `onResponse` does nothing with the rows the adapter already holds, so they stay, and the new entries are probably added after them.

I want one entry point, `refreshNotifications`, which remembers the current page, sets `currentPage` to 1 and calls `fetchNotifications`. The remembered page, `pageBeforeRefresh`, also tells `onResponse` that the answer should replace the list. I considered treating every answer for page 1 as a replacement, which needs no extra state, but it would change what an ordinary fetch of page 1 does. `NotificationFragment` calls `fetchNotifications` directly, and that call should keep its meaning. Clearing the adapter before sending the request would be simpler too, but a network failure would then leave the user with an empty list.

Take 30 rows on screen with `currentPage` at 3, and a first page of 10 entries. Today, setting the page to 1 and fetching leaves the 30 old rows in place, so the list probably ends up with 40. With the refresh, the answer first announces the removal of 30 rows from position 0 and empties both `items` and the adapter's list, so only the 10 fresh entries should remain. If the request fails instead, the rows are untouched and `currentPage` goes back to 3. A null body gets the same treatment, because otherwise the remembered page would survive and the next ordinary page would wrongly replace the list.

An empty first page matters as well. After an ordinary empty page, `items` keeps the previous page and `emptyState` stays false. After a refresh, `items` has been cleared, so the existing size check sets `emptyState` to true, and the comment there has to mention this. `mLastPage` is reset only once a refresh succeeds, since a failed one leaves the old paging state valid. `onResponse` receives no call object, so an older page still in flight could be mistaken for the refresh. I therefore track a pending request: a refresh asked for during a load only shows the indicator, which the running request clears when it ends. I still have to check that the fragment holds back scroll paging while `isRefreshing` is true.

Tests should pin down the 30-row case, the return to page 3 after a failure and after a null body, and the empty refresh. They should also check that a refresh during a pending load sends no second request, and that a plain `fetchNotifications` leaves existing rows alone.

@@ -28,11 +28,17 @@
     var offset: Int = 0
     val loadingState = ObservableBoolean(false)
     val emptyState = ObservableBoolean(false)
+    private var requestPending: Boolean = false
+    /** The page to go back to if a running refresh fails; null when no refresh is running. */
+    private var pageBeforeRefresh: Int? = null
 
     /**
-     * Also marks the fragment as not loading, so another page can be requested.
+     * Also marks the fragment as not loading, so another page can be requested. A failed refresh
+     * keeps the shown rows and the page reached before it.
      */
     override fun onFailure(call: Call<*>, error: ErrorResponse) {
+        requestPending = false
+        cancelRefresh()
         loadingState.set(false)
         loading.setValue(false)
         isRefreshing.set(false)
@@ -50,13 +56,26 @@
         loading.setValue(false)
         isRefreshing.set(false)
         isLoading.setValue(false)
+        requestPending = false
         val baseResponse: BaseResponse? = o as BaseResponse?
+        if (baseResponse == null) {
+            cancelRefresh()
+        }
         if (baseResponse != null) {
             // The untyped data is written to JSON and read back to get a NotificationsModel.
             val json = JsonConverter().toJson(baseResponse.data)
             val model: NotificationsModel = JsonConverter().fromJson(NotificationsModel::class.java,json)
             // A response with no data throws here.
             val list = model.data!!
+            // A refresh starts the list again, so the rows of all earlier pages go first.
+            if (pageBeforeRefresh != null) {
+                pageBeforeRefresh = null
+                mLastPage = false
+                items.clear()
+                val oldSize = (navigator as NotificationFragment).adapter!!.items.size
+                (navigator as NotificationFragment).adapter!!.items.clear()
+                (navigator as NotificationFragment).adapter!!.notifyItemRangeRemoved(0, oldSize)
+            }
             if(list.size > 0) {
                 if (currentPage > totalPages) {
                     (navigator as NotificationFragment).isLoaded = false
@@ -95,7 +114,7 @@
             }
 
             // After an empty page items still holds the previous page, so emptyState stays false
-            // there.
+            // there. A refresh has cleared items, so an empty first page does set it.
             if(items.size == 0){
                 emptyState.set(true)
             }else{
@@ -105,9 +124,27 @@
     }
 
     /**
+     * Loads the first page again and replaces the shown rows once it arrives. While another
+     * request is running only the indicator is shown, and that request clears it.
+     */
+    fun refreshNotifications() {
+        isRefreshing.set(true)
+        if (requestPending) return
+        pageBeforeRefresh = currentPage
+        currentPage = 1
+        fetchNotifications()
+    }
+
+    private fun cancelRefresh() {
+        pageBeforeRefresh?.let { currentPage = it }
+        pageBeforeRefresh = null
+    }
+
+    /**
      * Sends currentPage as a string; nothing in this class advances it.
      */
     fun fetchNotifications() {
+        requestPending = true
         var page: String? = currentPage.toString()
         loading.setValue(true)
         val call = connect.getNotifications(headers,page)
